When a stream server has no status page, or its status page cannot be parsed, the metadata task falls back to reading the stream as if it were a remote file. Many servers that lack the comma-separated status page still announce the current title inside the stream when a client asks for it. That title is ignored today. The fallback should first use the title the stream announces itself, and only read it as a remote file when there is no such title.

The task first asks the server for its status page at /7.html on the stream's host. It takes the text between the body tags and splits it into seven comma-separated fields. It falls back to super.doInBackground(urls) in three cases: there are no body tags, there are fewer than seven fields, or an IOException or NumberFormatException is thrown. Servers that only provide per-mount metadata have no such page, so the request fails and the task goes to the fallback. Those servers still interleave a metadata block with the audio when the request carries the Icy-MetaData: 1 header. They report the block's spacing in the icy-metaint response header, and the block holds StreamTitle='...';. The current code never makes that request, so the title a listener would expect is never seen.

I want all three fallback points to go through one private helper. It first tries the in-band title and calls the superclass only when that attempt yields nothing. I could instead put the in-band read inside the catch block or after each early return. That would mean three copies, and the parse-failure returns would behave differently from the I/O-failure return. A single helper keeps them the same. The public constructor and the overridden doInBackground keep their signatures, so the code that creates a StreamMetadataTask with a callback is unaffected.

The in-band read opens its own HttpURLConnection on urls[0]. It sets the Icy-MetaData request property and uses the same ten-second connect and read timeouts. It reads icy-metaint, and if that header is missing it returns null straight away. Otherwise it skips exactly that many audio bytes, reading into a buffer so a short read is handled. It reads one length byte and multiplies it by sixteen, then reads that many metadata bytes in full. It looks for StreamTitle=' and the closing ';. It returns a StreamInfo with only songTitle set. The listener counts and bitrate stay at whatever a fresh StreamInfo holds, which is probably zero, because the stream reports none of them.

Edge cases. The length byte can be zero, meaning no metadata in this interval, and read() returns -1 at end of stream, giving -16. I treat both as no title, so the superclass fallback still runs. An empty title after trimming also counts as no title. A non-numeric icy-metaint throws NumberFormatException, which is caught next to IOException just as in the status-page path, and the helper returns null. Its own connection is disconnected in a finally block, but the status-page connection is only disconnected after the fallback returns, so the two connections are open together during the in-band read.

Example: the host answers /7.html with 404, so getInputStream throws. Today the result is whatever super.doInBackground produces. With the new lines, suppose the stream answers with icy-metaint 16000. After 16000 audio bytes comes length byte 2, followed by 32 bytes holding the 28-byte StreamTitle='Surat Al-Kahf'; and four bytes of padding. The task then returns songTitle "Surat Al-Kahf". Second example: a status page whose body is "5,1,9,100,4,128,Title" has seven fields and parses exactly as before, with currentListeners 5 and bitrate 128. The new path is never touched.

A test should pin down a few behaviours using a local server. A title split across several reads is assembled whole. A zero length byte, a missing icy-metaint header and a malformed block each lead to the superclass result. A valid status page still wins over in-band metadata. The class comment also needs to say that the in-band title is tried before the remote-file reading, since its current last sentence would otherwise be wrong.

@@ -9,7 +9,8 @@
 /**
  * Reads a stream server's status page, /7.html on the stream's host: its body holds current
  * listeners, online status, peak, max and unique listeners, bitrate and song title, comma
- * separated. Without a status page, the stream's own title is read as from a remote file.
+ * separated. Without a usable status page, the title the stream announces in its own in-band
+ * metadata is used, and only when it announces none is its title read as from a remote file.
  */
 public class StreamMetadataTask extends RemoteMetadataTask {
 
@@ -33,9 +34,9 @@
             String page = bytes.toString("UTF-8");
             int start = page.indexOf("<body>");
             int end = page.indexOf("</body>");
-            if (start < 0 || end < start) return super.doInBackground(urls);
+            if (start < 0 || end < start) return fallback(urls);
             String[] fields = page.substring(start + 6, end).split(",", 7);
-            if (fields.length < 7) return super.doInBackground(urls);
+            if (fields.length < 7) return fallback(urls);
             StreamInfo info = new StreamInfo();
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.onlineStatus = Integer.parseInt(fields[1].trim());
@@ -47,7 +48,54 @@
             return info;
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-            return super.doInBackground(urls);
+            return fallback(urls);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private StreamInfo fallback(String... urls) {
+        StreamInfo info = readInlineTitle(urls[0]);
+        return info != null ? info : super.doInBackground(urls);
+    }
+
+    /** Reads the StreamTitle the stream sends every icy-metaint bytes, or null if it sends none. */
+    private StreamInfo readInlineTitle(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            String metaint = connection.getHeaderField("icy-metaint");
+            if (metaint == null) return null;
+            int interval = Integer.parseInt(metaint.trim());
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int left = interval, n; left > 0; left -= n) {
+                    n = in.read(buffer, 0, Math.min(left, buffer.length));
+                    if (n < 0) return null;
+                }
+                int length = in.read() * 16;
+                if (length <= 0) return null;
+                byte[] meta = new byte[length];
+                for (int off = 0, n; off < length; off += n) {
+                    n = in.read(meta, off, length - off);
+                    if (n < 0) return null;
+                }
+                String text = new String(meta, "UTF-8");
+                int start = text.indexOf("StreamTitle='");
+                int end = start < 0 ? -1 : text.indexOf("';", start + 13);
+                if (end < 0) return null;
+                String title = text.substring(start + 13, end).trim();
+                if (title.isEmpty()) return null;
+                StreamInfo info = new StreamInfo();
+                info.songTitle = title;
+                return info;
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
